The intro countdown keeps running while the screen is in the background. If the user switches away during the intro image or the payment promo, the timer still fires, and the app leaves the screen and opens MainActivity behind the user's back. The promo's display time is then effectively lost. The countdown should pause while the screen is not in the foreground and continue with the time that was left once the user returns.

Right now, initLayout queues message 0 on mHandler as soon as the data is ready. The delay is PAYMENT_INTERVAL when isPayment() is true and INTERVAL otherwise. The handler then calls finish() and U.move(MainActivity.class, …). Nothing ties this delay to the screen's lifecycle. Only onDestroy and onBackPressed ever remove the message. Take INTERVAL = 5000 and a user who leaves after 2000 ms. The message still fires 3000 ms later while the app is in the background, and the activity finishes and starts MainActivity from there. The promo case has the same problem: its configured display time is partly spent unseen. The cause is plain. The code schedules an absolute delay once and never revisits it.

I want every scheduling of message 0 to go through one small helper that records when the message is due. onPause stores the remaining time and removes the message. onResume queues it again with that remainder. The helper also covers a case the naive approach misses. The load callback can arrive while the screen is paused, for example right after the permission dialog, because onRequestPermissionsResult runs before onResume. In that case the helper only stores the delay and onResume starts it. I rejected the other approach the code hints at, which is removing the message in onPause and starting INTERVAL or PAYMENT_INTERVAL over in onResume. It would reset the countdown on every short interruption, so the intro could last much longer than the server value. Keeping the remainder respects intropageViewTime and introPayShowTime.

Finishing needs care. The close button, other clicks and the handler itself all call finish() before the screen pauses. In onBackPressed the handler calls finish() when the queued message runs. If onPause removed message 0 during a finishing pause, nothing would break, since the move already happened. Still, I want it to leave a finishing screen alone, so it returns early when isFinishing() is true. It also returns early when nothing is scheduled. That covers the terms dialog and the permission request, which pause the screen before any countdown exists. The stored remainder uses -1 to mean nothing is waiting, and Math.max keeps it at 0 or above if the deadline has already passed. A remainder of 0 then fires right after resume. isPayment, the delays the server sends and the handler's branching stay as they are. Only the moment of firing moves.

System.currentTimeMillis is enough for measuring a few seconds and needs no new import. onPause and onResume call their super methods first, so whatever BaseAct does there probably still runs.

A test should pin down three things. Pausing at 2000 ms of a 5000 ms intro and resuming later moves to MainActivity about 3000 ms after the resume. A load that finishes while the screen is paused does not move until the screen is resumed. Pressing close still moves at once with nothing firing later.

@@ -50,6 +50,46 @@
 
 	private String PAYMENT_TITLE;
     private boolean isCancel = false;
+
+	/**
+	 * Time at which message 0 is due, or 0 when none is scheduled. While the screen is paused the
+	 * countdown is held in mRemainTime instead, where -1 means nothing is waiting.
+	 */
+	private long mMoveAt = 0;
+	private long mRemainTime = -1;
+	private boolean isPaused = false;
+
+	// Queues message 0 after delay ms, or holds the delay until onResume if the screen is paused.
+	private void scheduleMove(long delay) {
+		if (isPaused) {
+			mRemainTime = delay;
+			return;
+		}
+		mMoveAt = System.currentTimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// A finishing screen keeps its pending move; otherwise the countdown stops here.
+		if (isFinishing() || mMoveAt == 0) return;
+		mRemainTime = Math.max(0, mMoveAt - System.currentTimeMillis());
+		mMoveAt = 0;
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (mRemainTime >= 0) {
+			long remain = mRemainTime;
+			mRemainTime = -1;
+			scheduleMove(remain);
+		}
+	}
 
     /**
      * Worked trace: with PayCount 6 and PAYMENT_COUNT 3, 6 % 3 == 0, so the result is true. With 7
@@ -269,10 +309,11 @@
 				bind.payString.setVisibility(View.VISIBLE);
 			}
 			bind.imgIntro.setVisibility(View.GONE);
-			// The promo stays up for PAYMENT_INTERVAL ms; otherwise the intro waits INTERVAL ms.
-			mHandler.sendEmptyMessageDelayed(0, PAYMENT_INTERVAL);
+			// The promo stays up for PAYMENT_INTERVAL ms of foreground time; otherwise the intro
+			// waits INTERVAL ms. Time spent paused is not counted.
+			scheduleMove(PAYMENT_INTERVAL);
 		}else{
-			mHandler.sendEmptyMessageDelayed(0, INTERVAL);
+			scheduleMove(INTERVAL);
 		}
 
 
